When the tool index gets data it can't handle, the failures are hard to trace. A wrong item type gives a bare ClassCastException. A lead section (type 0) with no tool list gives a NullPointerException inside the split loop. An unknown view type gives no error at all and leaves the row blank with no explanation.

Each of these cases should fail at once with a message saying what was wrong and which section was involved, so a bad server response or a wiring mistake can be found from the exception alone.

Right now `convert` casts `item` straight to `IndexTool2Entity.FuncListDTO`. The comment next to the cast says any other object throws ClassCastException. That exception names the two classes, but it does not say which adapter expected them. A null item gets through the cast and only fails later, when `data.getList()` or `data.getTitle()` dereferences it.

After the cast, the view type picks one of three branches. There is no final `else`. The comment says a value other than 0, 1 or 2 leaves the holder unbound, and that is exactly what happens. The recycled view keeps whatever it showed before, or stays as an empty layout, and nothing is reported.

There is also a gap in the type 0 branch. `indexToolEntityList` comes straight from `data.getList()`, and the loop bound calls `indexToolEntityList.size()` at once. A section whose list is absent in the response dies with a NullPointerException that points at the loop and says nothing about which section it was.

I want three outcomes:
- a wrong or null item gives an IllegalArgumentException naming the class that actually arrived;
- a type 0 section without a list gives an IllegalStateException naming the section;
- an unrecognised view type gives an IllegalStateException naming the type and the section.

All of these come from problems in the data or the wiring, not from anything a user can recover from at runtime. So throwing is better than skipping the row. A silent skip is the current behaviour, and it is what makes the problem hard to see.

To name a section I use its title, since that is the one field the file already reads for display. I add a small private static helper that wraps the title in quotes, or returns `<untitled>` when it is missing, so the messages never read "null". I keep the title as an `Object` inside the helper so it doesn't depend on the exact declared type of `getTitle()`. That avoids a new assumption about the entity class.

I considered a shared check for a null list across all three branches. I don't want to change the type 1 and type 2 branches, though. They hand `data.getList()` directly to the inner adapters, and those probably treat a null list as empty, so today that case likely works. Only type 0 is certain to crash on a null list, so that is the only branch where I turn the crash into a clearer error.

I also leave `getItemViewType(Object, int)` alone. It folds every type from 1 upward into 1 and passes negatives through. It probably feeds the one-argument version the base class uses to choose a layout. Making it throw could break layout inflation in ways I can't check from here. The final `else` in `convert` is where an unexpected value gets caught.

Some things stay the same:
- Valid data produces the same bindings, backgrounds, titles and inner adapters as before.
- The first-three and rest split is unchanged.
- The constructor and field that `Tool3DataAdapter`, `Tool3Type1ToolAdapter` and `Tool3Type2ToolAdapter` rely on are not touched.

Some things change in ways a caller could notice:
- Bad items now raise IllegalArgumentException instead of ClassCastException.
- A null item now fails with IllegalArgumentException instead of NullPointerException.
- A type 0 section with no list now fails with IllegalStateException instead of NullPointerException.
- An unknown view type, which used to pass silently, now throws.

The comment at the cast and the comment about unbound holders become false, so I rewrite both. I also add a sentence to the header comment describing the failure cases.

Here is how some inputs come out.

| Input | Now | After the change |
|---|---|---|
| Item is the string "x" | ClassCastException from the cast | IllegalArgumentException: "Tool3SectionAdapter expects IndexTool2Entity.FuncListDTO items but got java.lang.String" |
| View type -1, section titled Edit | Nothing is bound | IllegalStateException: "Unsupported view type -1 for tool section "Edit"; expected 0, 1 or 2" |
| Type 0 section titled Lead with a null list | NullPointerException at `size()` | IllegalStateException: "Tool section "Lead" has no tool list; view type 0 needs one to split between rv and rv2" |
| Untitled section, unknown type | Nothing is bound | The same type message, with `<untitled>` in place of the quoted title |

A test should cover four things:
1. Binding a non-FuncListDTO item and binding a null item both raise IllegalArgumentException with the class name or "null" in the message.
2. A type 0 section with a null list raises IllegalStateException containing the section title.
3. An untitled section produces `<untitled>` in the message.
4. For regression, a five-tool type 0 section still puts three tools in `rv` and two in `rv2`, and a two-tool section leaves `rv2` empty.

Reaching the unknown-type branch in a test probably needs a subclass or a base adapter that reports an unexpected type, because the fold in `getItemViewType` never returns a value of 2 or above.

@@ -3,7 +3,9 @@
  * picks a layout binding and an inner item adapter. Type 0 binds ItemHomeTool5 and splits the
  * section's tools: the first three go to rv and the rest to rv2. Types 1 and 2 bind ItemHomeTool7,
  * set a background and the section title, and show the whole list in rv. The outer
- * Tool3DataAdapter is kept as the owner of this adapter.
+ * Tool3DataAdapter is kept as the owner of this adapter. An item that is not a FuncListDTO, a
+ * type 0 section without a tool list, or an unknown view type fails at once with a message that
+ * names the offending class, type or section title.
  */
 package com.miderio.material.fragment.tool;
 
@@ -30,16 +32,24 @@
 
     @Override
     public void convert(@NonNull MyBaseViewHolder holder, Object item) {
-        // Every item must be a FuncListDTO; any other object makes this cast throw
-        // ClassCastException.
+        // Every item must be a FuncListDTO; anything else, including null, is reported with the
+        // class that actually arrived instead of a bare ClassCastException or a later NPE.
+        if (!(item instanceof IndexTool2Entity.FuncListDTO)) {
+            throw new IllegalArgumentException("Tool3SectionAdapter expects IndexTool2Entity.FuncListDTO items but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         IndexTool2Entity.FuncListDTO data = (IndexTool2Entity.FuncListDTO) item;
         // The one-argument getItemViewType comes from MyBaseMultiStateAdapter. A value other than
-        // 0, 1 or 2 leaves the holder unbound.
+        // 0, 1 or 2 is rejected with an IllegalStateException naming the section.
         final int p = getItemViewType(item);
         if (p == 0){
             ItemHomeTool5Binding item5Binding = ItemHomeTool5Binding.bind(holder.getItemView());
             // 前三项放入 rv，其余放入 rv2
             List<IndexTool2Entity.ListDTO> indexToolEntityList = data.getList();
+            if (indexToolEntityList == null) {
+                throw new IllegalStateException("Tool section " + describeSection(data)
+                        + " has no tool list; view type 0 needs one to split between rv and rv2");
+            }
 
             List<IndexTool2Entity.ListDTO> indexToolEntities3 = new ArrayList<>();
             List<IndexTool2Entity.ListDTO> indexToolEntities2 = new ArrayList<>();
@@ -68,7 +78,18 @@
 
             tool7Binding.title.setText(data.getTitle());
             tool7Binding.rv.setAdapter(new Tool3Type2ToolAdapter(Tool3SectionAdapter.this, R.layout.item_home_tool5_item, data.getList()));
+        }else {
+            // Leaving the holder unbound would show a stale or empty row with no hint of why.
+            throw new IllegalStateException("Unsupported view type " + p + " for tool section "
+                    + describeSection(data) + "; expected 0, 1 or 2");
         }
+    }
+
+    // Names a section in error messages by its title, falling back to a marker when the title is
+    // missing so the message never reads "null".
+    private static String describeSection(IndexTool2Entity.FuncListDTO data) {
+        Object title = data.getTitle();
+        return title == null ? "<untitled>" : "\"" + title + "\"";
     }
 
     @Override
